A category can report its source position, but nothing can ever give it one, so every category answers -1. The ebook tab page takes that answer as its channel id and cannot tell one category from another. Callers should be able to set a category's position, ask whether it has one, and number a whole list in order from a chosen start, learning which position comes next so that a list arriving in parts can continue. Any negative position should mean "none". Unset categories must still report -1, equality must stay on id, and the parcel contents must not change.

The source position is a private int initialised to -1, and its own comment says that only getSrcPosition and toString read it. Nothing is said about a writer, because there is none: the getter exists, yet the value behind it can never move. A public accessor that always returns the same number is a promise the class does not keep.

This matters because the value has a real consumer. EbookTabPage assigns category.getSrcPosition() to its channelId, so whichever category is opened, the page works with -1. The cause lies in this class, since no caller can repair it from outside while the field is private and has no setter.

The smallest answer is a plain setter, and I do want one, named setSrcPosition to pair with the getter. It needs a rule for negative input, though. Today -1 is the only value that means "no position", and if -2 or -7 could be stored as well, every reader would have to decide what those mean. I store any negative argument as -1, which leaves exactly two states: no position, or a position of 0 or more.

Since -1 now carries a meaning that callers and the setter share, it deserves a name. I introduce NO_SRC_POSITION with the value -1 and initialise the field from it. A fresh category therefore reports the same number as before, and an existing comparison with a literal -1 keeps working. Beside it I add hasSrcPosition, which compares the field with the constant. It spares callers the classic slip of testing for a value greater than 0, which would treat the first category in a list as having no position.

Positions only make sense relative to a list, and CategoryListTagRequest already collects its categories in an ArrayList. If each caller wrote its own numbering loop, some would probably start at 1 and others at 0. One static helper, assignSrcPositions, next to the existing assign helpers settles that. It takes a raw List, as the getter and setter for items do, and casts each element to CategoryInfo.

The helper also takes the first position to hand out and returns the one that follows the last. I prefer this to always starting at 0, because a second batch of categories appended to an earlier one would otherwise begin again at 0 and collide with the first. With the return value, the caller passes the result of one call into the next and keeps no arithmetic of its own. A single list simply starts at 0.

A negative start needs care. If the loop only incremented, a start of -1 would leave the first element without a position and give the second one 0, which is nonsense. So I turn a negative start into NO_SRC_POSITION before the loop and advance only while the counter differs from it. A negative start then clears the whole list and returns -1, consistent with what the setter does for a single category. An empty list returns the start unchanged, or -1 if the start is negative.

Some values make this concrete. A new category answers -1 from getSrcPosition today, and it still does, with hasSrcPosition returning false. After setSrcPosition(0) the getter returns 0 and hasSrcPosition returns true; after setSrcPosition(-7) the getter is back at -1. For three categories numbered from 0, the positions become 0, 1 and 2 and the helper returns 3. Two more numbered from that 3 become 3 and 4, and the result is 5. As things stand, all five would answer -1.

The tempting extra step is to write the position into the parcel. I leave that alone. The comment in writeToParcel fixes six values in a set order for CategoryInfoCreator, which reads them back one after another. A seventh value written here without a matching read there could shift whatever follows it in the same parcel, and that reader is separate from this class. A position also describes a place in the list at hand rather than the category itself. The cost is that a category read back from a parcel has no position and must be given one again, so I say so in the comment. Whether the tab page receives its category through a parcel still has to be checked; if it does, the position has to be passed alongside it.

Equality stays on id alone. That choice matters a little more once the position can change: if it took part in equals, renumbering a list would make a category unequal to its earlier self. The method body needs no change, but its comment gives different names as the only example of an ignored difference, so I extend it to source positions. The class comment and the one on the field also need mending, the latter because its claim about who reads the value stops being true.

A few limits are worth accepting openly. If the same object occurs twice in a list, it keeps the later position, since there is one field per object. Positions do not follow later sorting or removal; whoever reorders the list numbers it again. A null list, or an element that is not a CategoryInfo, fails with the ordinary exception, which is fair for a programming mistake.

Tests should pin the default of -1, position 0 counting as set, and negative input collapsing to -1. For the list helper they should cover a start of 0, continuation from a returned value, an empty list, and a negative start clearing positions that were set before. Two more guard the boundaries: categories with equal ids but different positions remain equal, and a category with a position comes back from a parcel round trip with -1 and its other values intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one category: id, name, icon URL, description, item list and request type, plus a
- * source position that starts at -1. Setters and the static assign helpers fill it, equals matches
- * on id alone, and writeToParcel writes six fields for CategoryInfoCreator through CREATOR.
+ * source position that starts at NO_SRC_POSITION and is set singly or for a whole list. Setters and
+ * the static assign helpers fill it, equals matches on id alone, and writeToParcel writes six
+ * fields, without the source position, for CategoryInfoCreator through CREATOR.
  */
 package com.priravan.market.model;
 
@@ -27,9 +28,16 @@
     private int requestType;
 	
 	/**
-	 * Only getSrcPosition and toString read this value; it is not written to the parcel.
-	 */
-	private int srcPosition = -1;
+	 * The source position of a category that has none. Every negative position is stored as this
+	 * value, so a position that is set is always 0 or more.
+	 */
+	public static final int NO_SRC_POSITION = -1;
+
+	/**
+	 * Zero-based place of this category in the list it comes from, or NO_SRC_POSITION. It is not
+	 * written to the parcel and plays no part in equals.
+	 */
+	private int srcPosition = NO_SRC_POSITION;
 
     public int getId() {
 		return id;
@@ -80,10 +88,30 @@
 
 	/**
 	 * 获取来源位置
-	 * @return
+	 * @return the position that was set, or NO_SRC_POSITION when there is none
 	 */
 	public int getSrcPosition() {
 		return srcPosition;
+	}
+
+	/**
+	 * Tells whether this category has a source position. Position 0, the first place in a list,
+	 * counts as one.
+	 */
+	public boolean hasSrcPosition() {
+		return srcPosition != NO_SRC_POSITION;
+	}
+
+	/**
+	 * 设置来源位置
+	 * @param srcPosition zero-based position; any negative value removes the position
+	 */
+	public void setSrcPosition(int srcPosition) {
+		if (srcPosition < 0) {
+			this.srcPosition = NO_SRC_POSITION;
+		} else {
+			this.srcPosition = srcPosition;
+		}
 	}
 
     public List getItems() {
@@ -103,7 +131,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Six values in order: id, name, iconUrl, description, the item list, then requestType;
-        // srcPosition is left out.
+        // srcPosition is left out: CategoryInfoCreator reads these six only, and the position
+        // belongs to the list at hand. A category read back from a parcel has NO_SRC_POSITION
+        // until it is given a position again.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.iconUrl);
@@ -117,9 +147,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality is by id only, so two categories with id 7 and different names are equal. The
-        // argument must be a non-null CategoryInfo: the cast throws for any other type, and a null
-        // argument throws at getId.
+        // Equality is by id only, so two categories with id 7 and different names or source
+        // positions are equal. The argument must be a non-null CategoryInfo: the cast throws for
+        // any other type, and a null argument throws at getId.
         CategoryInfo other = (CategoryInfo) o;
         return this.id == other.getId();
     }
@@ -158,5 +188,27 @@
 		return des;
 	}
 
+	/**
+	 * Numbers the categories of a list in order: the first one gets the given position and each
+	 * later one the next higher position. A negative start removes the position of every category
+	 * in the list instead.
+	 *
+	 * @param categories list of CategoryInfo
+	 * @param first position for the first category, 0 for a list that stands alone
+	 * @return the position after the last one given, to be passed as the start for a list that
+	 *         continues this one; NO_SRC_POSITION when the start is negative
+	 */
+	public static int assignSrcPositions(List categories, int first) {
+		int next = first < 0 ? NO_SRC_POSITION : first;
+		for (Object item : categories) {
+			CategoryInfo cate = (CategoryInfo) item;
+			cate.setSrcPosition(next);
+			if (next != NO_SRC_POSITION) {
+				next++;
+			}
+		}
+		return next;
+	}
+
 
 }
